A view moved by this listener cannot be long-pressed. Even if it has a long-click listener, holding it still does nothing while the finger is down, and lifting the finger then counts as an ordinary tap. Holding a long-clickable view still for the system's long-press time should trigger its long click. Once the view has handled that, the rest of the gesture should neither drag it nor click it. If the view is not long-clickable, or its listener declines the long press, taps and drags must behave exactly as they do today. Existing construction of the listener must keep compiling.

The listener recognises two outcomes for a gesture. If an offset from the DOWN position exceeds `touchSlop`, `dragging` latches and UP ends in `snapToEdge`; otherwise UP calls `performClick`. Nothing measures how long the finger stays down, so a press of half a second and a press of five seconds both end as a tap.

The platform does not fill that gap. `View` detects long presses in its own `onTouchEvent`, and that method is not called when an `OnTouchListener` returns true for the event. This listener claims the gesture in order to receive the following MOVE and UP events, so the built-in detection never starts. A long-click listener set on the view is therefore never reached by touch. Just as the listener calls `performClick` itself for taps, it has to call `performLongClick` itself for holds.

The timing needs a delayed callback. Checking the elapsed time on UP would be simpler, but the long click would then fire only after the finger lifts, which is not how a long press feels anywhere else on Android. Checking it on MOVE is unreliable, because a finger that is really still may produce no MOVE events. So I post a `Runnable` on DOWN with `view.postDelayed` and remove it as soon as the gesture turns out to be something else. The delay comes from `ViewConfiguration.getLongPressTimeout()`, read for each gesture, so it follows the user's system setting.

I arm the callback only when `view.isLongClickable` is true. `setOnLongClickListener` sets that flag, so whoever wants the feature needs no extra switch, and a view without it goes through the same steps as before. The result of `performLongClick` matters as well: it returns false when nobody handles the press. I store that result in `longPressHandled`, so a declined long press leaves the gesture open and it can still become a drag or a tap.

After a handled long press, I want the gesture to be finished. If the long click opens a menu, the view should not slide away under a finger that drifts while lifting, and it should not receive a click on top. The slop condition therefore also requires `!longPressHandled`, which keeps `dragging` false for the rest of the gesture, so the repositioning block is skipped. On UP, `performClick` runs only if no long press was handled. Allowing a drag after the long press would be possible, but one gesture would then have two outcomes.

Take a slop of 8, a timeout of 400 ms and a long-clickable view whose listener returns true. The finger goes down, drifts by (2, 3) and lifts after 700 ms. Under the present lines neither offset exceeds 8, `dragging` stays false, and UP calls `performClick`. Under the new lines the callback runs at about 400 ms, `performLongClick` returns true, and UP at 700 ms does neither a snap nor a click. If the finger moves to (30, 0) after the long press, the present lines would start a drag, while the new condition fails and the view stays where it is.

Now take the same view with the finger at offsets (5, 10) after 150 ms. The vertical offset exceeds 8, so a drag starts under both the present and the new lines. The new lines also remove the pending callback at that moment, so nothing fires at 400 ms in the middle of the drag, and UP still calls `snapToEdge`. A quick tap lifted after 100 ms has its callback removed on UP and still reaches `performClick`.

CANCEL has to remove the callback too; otherwise a gesture taken away by the system could still produce a long click afterwards. Its other behaviour stays: a cancelled drag snaps, and a cancelled tap does not click. Arming also clears any earlier callback first, so two can never be pending for one listener. One more case is a view that leaves its window while the callback waits, for instance because the screen closes under a held finger. The callback checks `isAttachedToWindow` before calling `performLongClick`, because acting on a screen that is gone would be wrong.

The start positions and the dragging flag live in `Ref` holders passed to the constructor, and following that pattern would mean another constructor parameter. `HomeFragment` builds the listener with seven positional arguments, and nothing outside needs the new state, so I keep it in two private properties instead. All of it is touched only on the main thread, by touch dispatch or by the posted callback, so no locking is needed. `longPressHandled` is reset on DOWN, next to `dragging`, so one gesture cannot influence the next.

The visible difference is limited to long-clickable views. If `HomeFragment` already sets a long-click listener on the floating view, that listener will start to run, which is the purpose; whether it does so still has to be checked. The header comment lists how gestures end, so it needs the third outcome, and the comments at the slop check and at the tap branch have to mention the handled long press.

Tests should pin down the boundaries between outcomes. A still hold past the timeout should give one long click and no click. A hold whose listener returns false should still click on UP. A drag begun before the timeout should give no long click, and movement after a handled long press should leave the position alone. CANCEL before the timeout should produce nothing later, and a view that is not long-clickable should click on UP however long it is held.

@@ -2,12 +2,15 @@
  * Moves a floating view under the finger and tells a tap apart from a drag. The start positions
  * and the dragging flag live in `Ref` holders passed in from outside, so DOWN seeds them and later
  * MOVE, UP and CANCEL events read them. Positions are clamped to the parent, below the fragment's
- * top bar. A drag ends in `snapToEdge`; a plain tap ends in `performClick`.
+ * top bar. A drag ends in `snapToEdge`; a plain tap ends in `performClick`. Holding a
+ * long-clickable view still calls `performLongClick`; if the view handles it, the rest of the
+ * gesture neither drags nor clicks.
  */
 package unnamed
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import cn.solmeza.tanxian.app.ui.fragment.HomeFragment
 
@@ -23,6 +26,12 @@
     val touchSlop: Int,
     val homeFragment: HomeFragment,
 ) : View.OnTouchListener {
+    // Callback waiting for the long-press timeout of the current gesture, or null if none waits.
+    private var pendingLongPress: Runnable? = null
+
+    // True once the view has handled a long press in the current gesture. The next DOWN resets it.
+    private var longPressHandled = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -32,6 +41,8 @@
                 startViewX.element = view.x
                 startViewY.element = view.y
                 dragging.element = false
+                longPressHandled = false
+                scheduleLongPress(view)
                 // Stops ancestors from taking over the gesture mid-drag. UP and CANCEL release
                 // this again.
                 view.parent?.requestDisallowInterceptTouchEvent(true)
@@ -43,9 +54,13 @@
                 val dy = event.rawY - startRawY.element
 
                 // The flag latches: once either offset passes the slop it stays true until the
-                // next DOWN. With a slop of 8, offsets (5, 10) start a drag.
-                if (!dragging.element && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                // next DOWN. With a slop of 8, offsets (5, 10) start a drag. After a handled long
+                // press no drag starts, so the view stays put under a drifting finger.
+                if (!dragging.element && !longPressHandled &&
+                    (abs(dx) > touchSlop || abs(dy) > touchSlop)
+                ) {
                     dragging.element = true
+                    cancelPendingLongPress(view)
                 }
 
                 if (dragging.element) {
@@ -77,17 +92,20 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                cancelPendingLongPress(view)
                 view.parent?.requestDisallowInterceptTouchEvent(false)
                 if (dragging.element) {
                     homeFragment.snapToEdge(view)
-                } else {
-                    // No slop crossing since DOWN means the gesture is treated as a tap.
+                } else if (!longPressHandled) {
+                    // No slop crossing and no handled long press since DOWN means the gesture is
+                    // treated as a tap.
                     view.performClick()
                 }
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                cancelPendingLongPress(view)
                 view.parent?.requestDisallowInterceptTouchEvent(false)
                 if (dragging.element) {
                     // A cancelled drag still snaps, but a cancelled tap does not click.
@@ -100,4 +118,29 @@
         }
     }
 
+    /*
+     * Arms the long press for a gesture that has just started. `onTouch` consumes the events, so
+     * the view's own long-press detection never runs and has to be replaced here.
+     */
+    private fun scheduleLongPress(view: View) {
+        cancelPendingLongPress(view)
+        if (!view.isLongClickable) return
+
+        val longPress = Runnable {
+            pendingLongPress = null
+            // The view may have left its window while the finger was still down.
+            if (view.isAttachedToWindow) {
+                // False means nobody handled it, so the gesture can still become a drag or a tap.
+                longPressHandled = view.performLongClick()
+            }
+        }
+        pendingLongPress = longPress
+        view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelPendingLongPress(view: View) {
+        pendingLongPress?.let { view.removeCallbacks(it) }
+        pendingLongPress = null
+    }
+
 }
